Every click on a gender option calls onValueChanged, even when the option clicked is the one already selected. Re-picking "Male" while "Male" is stored, or choosing the Yes option when the state already holds true, still reports a change. Callers that treat the callback as "the value changed" then see false changes. That can mean needless saves, dirty-form flags or validation runs. Callers should be able to ask for the callback only when the stored value really differs from what it held before the click. Existing callers must keep today's behaviour, where every click notifies.

Today `invoke` has six branches chosen by `mode`. Each branch writes a fixed value into `selection` and then hands a value to `onValueChanged`. The four String modes write "Female", "Unknown", "", or "Male", read the value back with `selection.getValue()`, cast it to String and pass that on. Mode 4 passes `Boolean.TRUE` directly, and any other mode passes `Boolean.FALSE`. None of the branches looks at what `selection` held before the write, so the callback runs on every click, whether or not the state actually moved.

That is the gap. A dropdown can easily be re-opened and the current entry clicked again, and the callback cannot tell such a click from a real change. The click action is the only place that sees both the old and the new value, so it is the natural place to decide. A caller can only guess what the state was, and it would then have to keep its own shadow copy of the selection.

I want this to be opt-in. The dropdown content builds all six actions with the three-argument constructor, and those six actions must keep firing on every click. So the existing constructor stays and delegates to a new four-argument constructor that takes a boolean flag, passing false. The flag is kept as a public final field next to `mode`, in the same style as the other fields. Existing call sites compile unchanged and behave exactly as before.

Inside `invoke`, each branch captures `selection.getValue()` before it writes, and the callback call is wrapped in a check done by a small private helper. When the flag is off, the helper always says notify. When it is on, it notifies only if `Objects.equals(previous, next)` is false. I use `Objects.equals` because the stored value can be null before the first click, and because String and Boolean both have proper value equality. This needs an import of `java.util.Objects`.

I keep the branch structure instead of folding the six branches into one tail. The String branches deliberately compare and pass what the state returns after `setValue`, not the literal, and the Boolean branches deliberately skip that read-back. So the comparison in each branch uses the same value that branch already hands to the callback. The state is still written on every click, and only the notification is conditional. That keeps the existing contract that `selection` holds the clicked value once `invoke` returns. I also reword the Boolean-branch comment so it no longer reads as if those branches never touch `selection` before writing.

A few edge cases are worth stating. If `selection` starts as null and mode 2 is clicked with the flag on, the previous value is null and the new one is "". These are not equal, so the callback fires: choosing "none" the first time is a real change. If the state holds `Boolean.TRUE` and mode 3 is clicked, the values differ in type and content, so it fires. The return value is `Unit.INSTANCE` on both paths, so the `Function0` contract does not change. A mode outside 0 to 4 still lands in the default branch and writes `Boolean.FALSE`, with the same equality rule applied.

Two concrete cases, assuming `selection` currently holds "Male" and `mode` is 3. With the three-argument constructor, the state is set to "Male", read back as "Male", and `onValueChanged` receives "Male", exactly as now. With the new constructor and the flag set to true, `previous` is "Male" and `value` is "Male", so the helper returns false, the callback is skipped, and `invoke` returns `Unit.INSTANCE`. With the same flag and the state holding `Boolean.FALSE`, a click on mode 4 writes `Boolean.TRUE`. Because FALSE and TRUE differ, the callback receives `Boolean.TRUE`.

The header comment describes the click as storing and then passing on the value. It needs a sentence saying that the four-argument form can suppress the callback when the value is unchanged. That way the documented behaviour matches the code and the sentence about ordering stays accurate.

A test should cover both sides for a String mode and a Boolean mode. With the flag off, a repeated click must still call the callback each time. With the flag on, a repeated click must not call it, while a click that changes the value must call it with the new value. The state must hold the clicked value afterwards in every case. The null-to-empty-string transition for mode 2 deserves its own case, since it is the one where equality could easily be assumed wrongly.

@@ -2,11 +2,15 @@
  * Click action that stores a fixed value in selection and then passes it to onValueChanged. The
  * mode chooses the value: 0 gives "Female", 1 gives "Unknown", 2 gives the empty string, 3 gives
  * "Male", 4 gives Boolean.TRUE, and any other mode gives Boolean.FALSE. The state is set before
- * the callback runs, so a callback that reads selection already sees the new value.
+ * the callback runs, so a callback that reads selection already sees the new value. When built
+ * with notifyOnlyOnChange set, the state is still written on every click, but the callback only
+ * runs if the value differs from what selection held before the click.
  */
 package app.ui.memberform;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +18,20 @@
 
 public final class GenderOptionClick implements Function0 {
     public final int mode;
+    public final boolean notifyOnlyOnChange;
     public final Function1 onValueChanged;
     public final MutableState selection;
 
     public GenderOptionClick(int mode, MutableState selection, Function1 onValueChanged) {
+        this(mode, selection, onValueChanged, false);
+    }
+
+    public GenderOptionClick(
+            int mode, MutableState selection, Function1 onValueChanged, boolean notifyOnlyOnChange) {
         this.mode = mode;
         this.onValueChanged = onValueChanged;
         this.selection = selection;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -29,55 +40,80 @@
             case 0:
                 {
                     MutableState selection = this.selection;
+                    Object previous = selection.getValue();
                     selection.setValue("Female");
                     // The String modes read the value back from selection and cast it, so the
                     // callback receives what the state returns after setValue rather than the
                     // literal itself.
                     String value = (String) selection.getValue();
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     MutableState selection = this.selection;
+                    Object previous = selection.getValue();
                     selection.setValue("Unknown");
                     String value = (String) selection.getValue();
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     MutableState selection = this.selection;
+                    Object previous = selection.getValue();
                     selection.setValue("");
                     String value = (String) selection.getValue();
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     MutableState selection = this.selection;
+                    Object previous = selection.getValue();
                     selection.setValue("Male");
                     String value = (String) selection.getValue();
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     // The Boolean modes pass the constant straight to the callback without reading
-                    // selection back.
+                    // selection back after the write.
                     Boolean value = Boolean.TRUE;
+                    Object previous = this.selection.getValue();
                     this.selection.setValue(value);
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
             // Any mode outside 0 to 4 reaches this branch and writes Boolean.FALSE.
             default:
                 {
                     Boolean value = Boolean.FALSE;
+                    Object previous = this.selection.getValue();
                     this.selection.setValue(value);
-                    this.onValueChanged.invoke(value);
+                    if (this.shouldNotify(previous, value)) {
+                        this.onValueChanged.invoke(value);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private boolean shouldNotify(Object previous, Object next) {
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+        return !Objects.equals(previous, next);
+    }
 }
